When a purchase cannot be started, the user gets no sign of it. If registering the order fails, the tap on the pay button simply leads nowhere, and if the checkout cannot be opened, the error only goes to the console. The wait for the order is silent too, so people may tap again and register a second order. Show that the payment is being prepared and block further taps meanwhile. When either step fails, say so and let the user retry or cancel. Retrying a failed checkout must not register another order. Existing callers must keep working unchanged.

Starting a payment has two steps that can fail, and today neither failure reaches the person paying. `createOrder` calls the `registerOrder` function, and `onComplete` acts only when `task.isSuccessful()` is true. There is no other branch, so a dropped connection, a server error or a result that is not a string all end the same way: the screen stays as it was.

The second step is hardly better. Everything that goes wrong while the options are built or `checkout.open` runs lands in one `catch`, which prints "Error in starting checkout" and returns. That helps a developer with a console attached, but on a user's phone it is as silent as the first case. The header comment even records the first silence as the intended behaviour, so it has to change along with the code.

The wait between the steps is a related gap. The function call is a network round trip, and nothing on screen shows that it has begun. A user who sees no reaction will naturally tap again, and every tap runs `createOrder` afresh, which means another `registerOrder` call and possibly two checkouts opening in turn. A modal progress dialog fixes both things at once: it shows that work is under way and it keeps touches away from the button underneath. I make it non-cancelable, because dismissing it would not stop the call and would only bring back the double tap.

I considered handing failures back to the callers through a listener. The callers, such as `InformationActivity`, `Pick1`, `Pick2` and `SubscriptionPagerAdapter`, all create a helper, call `createOrder` with four arguments and ignore the outcome. A listener would do nothing until each of those screens implemented it, and they would all write much the same dialog. The helper already receives the `Activity` and already opens UI on it, so it is the sensible place to do this once, and the signature of `createOrder` can stay as it is.

A toast would be the smallest fix, but it only reports the problem and sends the user back to find the button again. A dialog with Retry and Cancel fits better, since the most likely cause is a brief network failure and the arguments needed for another attempt are already in scope. I put it in one private method, `offerRetry`, which takes the message and a `Runnable`, because the two failures need the same prompt but different follow-up work.

That difference matters. If registering fails there is no order id, so the retry has to call `createOrder` again from the start. If the checkout fails to open, the order already exists, and starting over would leave it unused and register another. There the retry calls `openCheckout` with the same `orderId`. The anonymous `Runnable` captures the parameters, so those of `openCheckout` become `final`, as the ones on `createOrder` already are.

Take `Pick1` with a price of "499", which passes 49900 as the amount, and suppose the device is offline. Under the present lines the task fails, `isSuccessful()` is false, and `onComplete` finishes having done nothing. Under the new ones the progress dialog goes away and a dialog titled "Payment not started" appears with "Could not prepare the payment. You have not been charged." Retry calls `createOrder` with 49900 and the same description, validity and activity; Cancel closes the dialog and leaves the user on the screen.

Now suppose the function returns an id such as "order_1" but `checkout.open` throws. At present the error line is printed and the order is abandoned. With the change the same line is still printed, then the prompt says "Could not open the checkout. You have not been charged.", and Retry runs `openCheckout` with "order_1" without calling the function again. The reassurance about the charge holds in both cases, because the prompt only appears when the checkout did not start.

Activity lifecycle is the main edge case. The result can arrive after a rotation or other teardown has destroyed the activity, and by then the system has removed the dialog's window, so calling `dismiss()` on it can throw. I therefore dismiss only when `isDestroyed()` is false. `offerRetry` is a little stricter and returns early when the activity is finishing or destroyed, since a prompt has no screen left to appear on. A successful result is still passed to `openCheckout` whatever state the activity is in, because changing that is not part of this need.

Two assumptions deserve a check. `createOrder` now shows a dialog, so it must run on the main thread with a live activity; the callers most likely invoke it from button taps, which satisfies that. `isDestroyed()` needs API level 17, which the project's minimum probably already meets. `ProgressDialog` is deprecated on newer Android versions but still works, and it avoids a new layout. The texts are literals in the code, which matches how the name and the error text are written here, while Cancel uses the platform's own string.

Two comments besides the header would become false. The one in the continuation says a failed call or a failed cast skips checkout, and it should now say that a retry is offered. The one above the `try` says failures are only printed, and it should mention the prompt as well. The logic in the continuation needs no change, since it already turns both kinds of failure into a failed task.

A test should pin down four things. A failed `registerOrder` call dismisses the progress dialog, shows the prompt and opens no checkout, and Retry makes exactly one further call with the same amount. A success dismisses the progress dialog and opens the checkout with no prompt. A failure inside `openCheckout` shows the prompt, and its Retry reuses the id without calling the function. Finally, a failure that arrives after the activity is destroyed shows nothing and throws nothing.

@@ -3,11 +3,16 @@
  * returns an order id string, and only then is Razorpay Checkout opened for that order. The
  * checkout options carry the description, the same amount in INR, the signed-in user's email as a
  * read-only prefill, and the validity in the notes. If the function call fails, the checkout is
- * not opened and nothing else happens.
+ * not opened; the user is told so and can retry or cancel. A progress dialog covers the wait for
+ * the order id. If checkout itself cannot be started, the same prompt retries it with the order
+ * id already received.
  */
 package app.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.cyvalin.koushik.ugcnetpractice.R;
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,6 +41,9 @@
         // agree on its unit.
         map.put("amount", amount);
 
+        // Not cancelable, so that a second tap cannot register another order in the meantime.
+        final ProgressDialog progress = ProgressDialog.show(activity, null, "Preparing payment...", true, false);
+
         FirebaseFunctions.getInstance()
                 .getHttpsCallable("registerOrder")
                 .call(map)
@@ -43,8 +51,8 @@
                     @Override
                     public String then(Task<HttpsCallableResult> task) {
                         // getResult() throws when the call failed, and the cast throws for a
-                        // non-string result; either way the continuation task fails and the check
-                        // in onComplete skips checkout.
+                        // non-string result; either way the continuation task fails and onComplete
+                        // offers a retry instead of opening checkout.
                         String result = (String) task.getResult().getData();
                         return result;
                     }
@@ -53,19 +61,50 @@
 
                     @Override
                     public void onComplete(Task<String> task) {
+                        // The window of the dialog is gone once the activity is destroyed, and
+                        // dismissing it then can throw.
+                        if (!activity.isDestroyed()) {
+                            progress.dismiss();
+                        }
                         if (task.isSuccessful()) {
                             String orderId = task.getResult();
                             openCheckout(amount, description, validity, activity, orderId);
+                        } else {
+                            offerRetry(activity, "Could not prepare the payment.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    createOrder(amount, description, validity, activity);
+                                }
+                            });
                         }
                     }
                 });
     }
 
-    void openCheckout(int amount, String description, String validity, Activity activity, String orderId) {
+    // Tells the user that the payment did not start, and runs retry if they ask for it.
+    private void offerRetry(Activity activity, String message, final Runnable retry) {
+        // An activity that is going away cannot show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not started")
+                .setMessage(message + " You have not been charged.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openCheckout(final int amount, final String description, final String validity, final Activity activity, final String orderId) {
         Checkout checkout = new Checkout();
         checkout.setImage(R.drawable.logo_alpha);
         // JSONObject.put declares JSONException; any failure while building the options or opening
-        // checkout is only printed.
+        // checkout is printed, and the user is offered a retry.
         try {
             JSONObject options = new JSONObject();
             options.put("name", "Sample Tutoring Co");
@@ -99,6 +138,13 @@
 
         } catch (Exception e) {
             System.out.println("Error in starting checkout " + e);
+            // The order is registered already, so only this step is repeated.
+            offerRetry(activity, "Could not open the checkout.", new Runnable() {
+                @Override
+                public void run() {
+                    openCheckout(amount, description, validity, activity, orderId);
+                }
+            });
         }
     }
 }
